The manager address in settings only works when it is typed perfectly. A trailing space, a pasted full address with its scheme, or a port written next to the host leaves the app unable to reach the manager, and an emptied port silently means port 80.

Both fields should be read forgivingly. Surrounding spaces and a pasted scheme or path should do no harm, a port given with the host should win over the port field, and an empty field should count as unset. If no usable address results, asking for a service should fail with a message pointing at the setting, never fall back to another server.

The base URL comes from plain interpolation in init: whatever is stored under manager_ip and manager_port goes between "http://", a colon and a slash, and the resulting string is kept as it is. Nothing looks at the text until a getter hands it to Retrofit.Builder, which parses it. So a slip made in the settings surfaces later, at the first getter call, as a URL parsing error that never mentions the settings.

The smallest slip is enough. With manager_ip stored as "192.168.0.77 " and manager_port as "18701", the present string is "http://192.168.0.77 :18701/". A space is not allowed in a host, so baseUrl() throws IllegalArgumentException, and it does so on each getter call because no service is ever stored. With the new reading the host is trimmed and the base URL is http://192.168.0.77:18701/, the same as the default one.

Other inputs are worse because they parse into something unintended. A pasted "http://192.168.0.77:18701" gets a second "http://" in front, and the parser then takes "http" as the host name. An emptied port field gives "http://192.168.0.77:/", which OkHttp accepts and reads as port 80. No complaint is raised there; the requests simply go to the wrong place. The getString fallback does not help, since it covers only a key that is absent or null, not one holding an empty string.

Trimming the two strings in init would be the cheapest answer, but it covers only the first of these. I want the two settings turned into one checked value before anything is built from them. HttpUrl is the natural type for that: OkHttp is already here, Retrofit accepts an HttpUrl as its base directly, and toHttpUrlOrNull gives null for a bad address, so I need no try/catch. The splitting is mine, while the final judgement on host characters and port range stays with the library parser.

The splitting itself is short. If the address contains "://", the part before it is the scheme, otherwise the scheme is http as now. What follows is cut at the first slash, backslash, question mark or hash, which disposes of a pasted trailing slash or page path. I keep a pasted https instead of rewriting it to http, because somebody who pastes a complete address means that address. Any scheme other than those two is turned down by the parser.

Two ports can now be present at once, one next to the host and one in the port field. I let the one next to the host win. It is the more specific of the two, and the field may well still hold the value from before the paste. So "192.168.0.77:9000" with "18701" in the field gives port 9000. Under the present lines the same pair becomes "http://192.168.0.77:9000:18701/", where "9000:18701" is no number and the getter throws, so no working setup depends on the other order.

A bracketed IPv6 host needs care, because it works today and a naive search for the first colon would break it. The colon search therefore starts after the last closing bracket. When there is no bracket, lastIndexOf gives -1 and the search starts at 0, which is the ordinary case. For "[::1]" with "18701" the colons inside the brackets are skipped, no written port is found, and the result is http://[::1]:18701/, the same address as now.

Blank fields count as unset for host and port alike. For the host that turns a failure into the default host, which is what an absent key already gives. For the port it is a real change of behaviour: an empty field means 80 today and will mean 18701. I think that is right, since 18701 is the port this code itself assumes, but anyone who relies on an empty field to reach port 80 has to type 80 from now on.

Then there is text that still makes no address, such as a port of "abc" or 70000. Keeping the previous address would be convenient and wrong: somebody switching from one manager to another with a typo would go on sending orders to the old one without noticing. Falling back to the default has the same flaw. So a null base URL is a legitimate state, and asking for a service in that state throws.

I keep the exception an IllegalArgumentException, the type Retrofit's own parsing raises now, so any caller that catches it by type still does. What improves is the message, which says that the manager address in the settings is invalid and repeats both stored values. For that the raw text has to be remembered beside the parsed value, and it has to be refreshed on every init(), not only when the URL changes. Otherwise a second unusable entry, which is also null, would be reported with the text of the first.

init() itself should stay quiet on bad input. MobileAppUpdateInstaller calls it and then uses sharedHttpClient(), which takes no base URL, so a broken manager address must not begin to block that path. Throwing from init() could also catch MainActivity at start-up. Failing only where a service is created keeps the failure where it is now.

Both getters repeat the same Retrofit chain and differ only in the client they pass. The null check and its message would have to be repeated as well, so I move the chain into one private function that takes the client. Both getters call it inside their synchronized block, the same lock under which init() replaces the address, so the base URL and the remembered text are read as a consistent pair. The timeouts handed to the heavy client are untouched.

Comparing HttpUrl values in init() has a pleasant side effect. Two spellings of one address, with and without a trailing space for instance, are now equal, so saving the settings again does not drop the cached services. A move from a good address to an unusable one is still a difference, so the caches are cleared and the next getter cannot return a service for the old server. The stored preferences are only read and stay exactly as typed.

One narrowing deserves mention: a path smuggled into the port field, such as "18701/x", parses today and will be refused, because the port must now be a number. Tests should pin the spaced host, the pasted address with and without a port, the written port beating the field, the empty port giving 18701, and the bracketed host. They should also check that a port of "abc" lets init() and sharedHttpClient() succeed while both getters throw with the stored text in the message, and that correcting the setting makes the getters work again. A plain host and port, which is probably what the existing test set-up stores, should give the same address as before.

@@ -6,11 +6,16 @@
  * headers to every request, adds device headers from preferences for some paths, and wraps
  * POST/PUT bodies so they go as JSON. When init() sees a changed address it drops every cached
  * instance, so the next getter rebuilds against the new base URL; before init() the default
- * address is used and no device headers are added.
+ * address is used and no device headers are added. The stored host and port are read leniently:
+ * surrounding spaces, a pasted scheme or path, and a port written next to the host are understood.
+ * When they still give no usable address, both service getters throw until the settings are
+ * corrected and init() runs again; the shared OkHttp client stays available.
  */
 package com.lanlavo.orders.data.network
 
 import android.content.Context
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,8 +42,18 @@
     /** Общ лимит за цялото извикване при тежки заявки. */
     private const val HEAVY_CALL_TIMEOUT_SEC = 150L
 
-    // Base URL се задава при init()
-    private var baseUrl = "http://192.168.0.77:18701/"
+    /** Стойности за поле, което не е зададено или е празно. */
+    private const val DEFAULT_MANAGER_SCHEME = "http"
+    private const val DEFAULT_MANAGER_HOST = "192.168.0.77"
+    private const val DEFAULT_MANAGER_PORT = 18701
+
+    // Base URL се задава при init(); null означава, че от настройките не излиза годен адрес
+    private var baseUrl: HttpUrl? =
+        parseManagerAddress(DEFAULT_MANAGER_HOST, DEFAULT_MANAGER_PORT.toString())
+    /**
+     * The settings exactly as stored, kept only for the error message when baseUrl is null.
+     */
+    private var typedAddress = "$DEFAULT_MANAGER_HOST:$DEFAULT_MANAGER_PORT"
     /**
      * Volatile so the unlocked first read in a getter sees an instance fully published by another
      * thread.
@@ -58,11 +73,14 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val ip   = prefs.getString("manager_ip",   "192.168.0.77") ?: "192.168.0.77"
-        val port = prefs.getString("manager_port", "18701") ?: "18701"
-        val newUrl = "http://$ip:$port/"
+        val ip   = prefs.getString("manager_ip",   "").orEmpty()
+        val port = prefs.getString("manager_port", "").orEmpty()
+        // An unusable address does not throw here, because callers may need only the shared client.
+        val newUrl = parseManagerAddress(ip, port)
         // Под заключването на сервизите: след нулирането не остава кеширан сервиз със стария адрес.
         synchronized(this) {
+            // Refreshed every time: two different unusable entries both give a null URL.
+            typedAddress = "$ip:$port"
             // Caches are dropped only when the address really changes, so repeated init() calls
             // with the same settings keep the built services.
             if (newUrl != baseUrl) {
@@ -72,6 +90,50 @@
                 sharedOkHttp = null
             }
         }
+    }
+
+    /**
+     * Прави base URL от записаните адрес и порт; връща null, ако от тях не излиза годен адрес.
+     * Празно поле се брои за незададено. Порт, написан до адреса, има предимство пред полето
+     * за порт.
+     */
+    private fun parseManagerAddress(address: String, port: String): HttpUrl? {
+        val typed = address.trim().ifEmpty { DEFAULT_MANAGER_HOST }
+        val scheme = typed.substringBefore("://", DEFAULT_MANAGER_SCHEME)
+        // Anything after the host and port, such as a pasted page path, is ignored.
+        val authority = typed.substringAfter("://").takeWhile { it !in "/\\?#" }
+
+        // Colons inside a bracketed IPv6 host are not port separators, so the search starts after
+        // the bracket; without one it starts at the beginning.
+        val portColon = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+        val host = if (portColon >= 0) authority.substring(0, portColon).trim() else authority
+        val writtenPort = if (portColon >= 0) authority.substring(portColon + 1).trim() else ""
+
+        val portText = writtenPort.ifEmpty { port.trim() }
+        val portNumber = if (portText.isEmpty()) {
+            DEFAULT_MANAGER_PORT
+        } else {
+            portText.toIntOrNull() ?: return null
+        }
+        // The URL parser has the last word on the scheme, the host characters and the port range.
+        return "$scheme://$host:$portNumber/".toHttpUrlOrNull()
+    }
+
+    /**
+     * Създава сервиз към текущия адрес с подадения клиент. Извиква се под заключването на
+     * сервизите, за да са от едно и също init() адресът и текстът за грешката.
+     */
+    private fun createService(client: OkHttpClient): MicroinvestApiService {
+        // No fallback to another address: orders must not reach a server the user did not choose.
+        val url = requireNotNull(baseUrl) {
+            "Невалиден адрес на мениджър сървъра в настройките: $typedAddress"
+        }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(MicroinvestApiService::class.java)
     }
 
     /** Споделен OkHttp клиент със стандартни таймаути; създава се веднъж до смяна на адреса. */
@@ -94,13 +156,7 @@
         // service from the old baseUrl.
         synchronized(this) {
             cachedApiService?.let { return it }
-            val client = sharedHttpClient()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(MicroinvestApiService::class.java)
+            val service = createService(sharedHttpClient())
             cachedApiService = service
             return service
         }
@@ -121,12 +177,7 @@
                 connectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC,
                 callTimeoutSec = HEAVY_CALL_TIMEOUT_SEC
             )
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(heavyClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(MicroinvestApiService::class.java)
+            val service = createService(heavyClient)
             cachedHeavyApiService = service
             return service
         }
